The friend table's column positions are written out by hand several times: once in the property definitions, again as statement parameter numbers when a row is saved, and twice per field as cursor offsets when a row is loaded. Nothing ties these numbers together, so adding or moving a column means renumbering them all, and one slip silently puts a value in the wrong field. Saving and loading should follow the order already declared in the property definitions. The table layout, the stored values and the handling of nulls must stay exactly as they are.

The column order of this table exists in several copies. Properties gives each column an ordinal, the CREATE TABLE text lists the columns, bindValues numbers its parameters from 1 to 14, and readEntity adds 0 to 13 to the cursor offset. The header comment says that all of them share one order, and the comment on Properties.Id warns that values land in the wrong fields if they stop matching. Those warnings describe a real weakness: the agreement is kept by care alone.

What makes it worse is that every column is text. If two parameter numbers in bindValues are swapped, bindString accepts both values, SQLite stores both, and readEntity hands them back in each other's fields. There is no type mismatch to raise an exception. The mistake shows up only as, say, a city displayed where a province belongs.

The cost appears as soon as the entity grows. Suppose a column has to go between mail and mobile. Today mobile is bound as parameter 7 and read at offset + 6, so it becomes 8 and offset + 7, and every later field shifts as well. In readEntity each shift is made twice, once in the isNull call and once in getString. If only one of the two is updated, the null check looks at one column and the value comes from another.

The remedy is to let the ordinals in Properties be the numbers that binding and reading use. A greenDAO Property carries its ordinal as a public field, so nothing new has to be declared to hold the order. The parameter index is the ordinal plus one, because statement parameters count from 1, and the cursor column is the offset plus the ordinal. Both rules are already written in the header as prose, and I only turn them into code.

I put each rule in a small private static helper. bindText takes the statement, the Property and the value, skips null, and otherwise binds at column.ordinal + 1. readText takes the cursor, the offset and the Property, computes the index once, and returns null or the string. With those, each field needs one line in bindValues and one in readEntity, and that line names the column instead of a number. A mismatch such as Properties.City beside getProvince is then readable on the spot, which a bare 10 or 11 is not.

An alternative is to replace the literals in place, writing Properties.Mail.ordinal + 1 inside each existing null check. That removes the duplicate numbers but keeps fourteen copies of the check and of the plus one, and makes the lines longer. Going the other way, a loop over an array of properties would still need a mapping from each property to its getter and setter, so it would bring in reflection or a switch for no gain. The helpers are the middle ground, and the getter and setter calls stay checked by the compiler.

I also consider generating the CREATE TABLE text from the same properties. I leave it written out. It defines a stored format, it carries the key constraint on ID, and a reader benefits from seeing the schema as it is sent to execSQL. So one manual copy of the order remains, and I would rather say so than imply that everything is derived. The comment above execSQL should tell whoever adds a column that the list must keep to the columns in Properties, in ordinal order.

Take an entity with id "42", mobile "555" and every other field null. Under the present lines clearBindings runs, "42" is bound to parameter 1, "555" to parameter 7, and the other twelve parameters stay NULL. Under the new lines bindText gets Properties.Id, whose ordinal is 0, and binds at 1. For mobile it gets position 6 and binds at 7. The null values fall through the check in the helper, so the statement ends in the same state.

Reading works out the same way. With offset 5, the present lines take id from cursor column 5 and echostatus from column 18. readText computes 5 + 0 and 5 + 13 and arrives at the same two columns. If column 18 is NULL, isNull returns true and setEchostatus receives null, as it does now. readKey follows the same path with Properties.Id, so at offset 5 it still reads column 5 and still gives a null key for a NULL column.

The null id deserves its own thought, because a comment in bindValues explains it. Today a null id leaves parameter 1 unbound and the NOT NULL primary key rejects the insert. That must not turn into an earlier exception or an empty string, so bindText treats the id like any other column and the explanation stays beside that call. The helper depends on clearBindings having run first, since a skipped parameter would otherwise keep the previous row's value. I state that dependency in its comment.

LocalContactsFriendDao extends this class, so its rows probably go through the same bindValues and readEntity. If it declares a Properties class of its own, that does not disturb these methods, because the name Properties inside this class resolves to the nested class here. The numbers used for the subclass are therefore the same as the literals it gets today. The helpers are private, so they add nothing that a subclass or caller could come to rely on, and the signatures of the overridden methods do not move.

Moving authority to the ordinals does raise their importance. Before, a wrong ordinal would disagree with the literals; now binding and reading both follow it. A repeated ordinal would make two fields share a parameter, and a gap would leave one parameter unset and push a later index too high. The comment on Properties.Id has to say this plainly, asking for ordinals that run from 0 without gaps or repeats. The header must change too, since it presents the four places as equal copies of the order.

There is little runtime cost to weigh. Each field gains a static method call and a read of a final field, while the work that matters remains the SQLite binding and the cursor access. Loading does the offset addition once per field instead of twice. I would not justify the change by speed in either direction; the gain is that a column's position is decided in one place for both directions.

A test should pin the mapping with distinct values. Insert an entity whose fourteen fields all hold different strings, load it, and compare every field, so that any crossed pair fails. Since a swap made identically on both sides would survive a round trip, it should also query a few columns by name, such as MAIL and MOBILE, and check the raw values. A second case saves a full row and then one with only an id, and expects nulls in the second. A third reads through a cursor with leading extra columns, at offset 5, to cover the offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Maps GroupFriend objects onto the GROUP_FRIEND SQLite table through greenDAO's AbstractDao,
- * using the string id as the key. Properties, the CREATE TABLE text, bindValues and readEntity
- * share one column order, from id at position 0 to echostatus at 13. A statement parameter index
- * is that position plus one, and a cursor column is the read offset plus that position. The
+ * using the string id as the key. The ordinals in Properties hold the column order, from id at 0
+ * to echostatus at 13. bindValues, readKey and readEntity compute every index from them: a
+ * statement parameter is the ordinal plus one, and a cursor column is the read offset plus the
+ * ordinal. The CREATE TABLE text repeats the order by hand and has to be kept in step. The
  * createTable overload that takes a table name lets a subclass build an identically shaped table
  * under its own name. The key comes from the entity rather than from SQLite, so a row needs its id
  * set before insertion.
@@ -36,9 +37,9 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 with the primary-key flag set. The ordinals below must keep matching the
-         * CREATE TABLE column order, the bindValues indexes (ordinal + 1) and the readEntity
-         * cursor positions (offset + ordinal), or values land in the wrong fields.
+         * Ordinal 0 with the primary-key flag set. bindValues, readKey and readEntity take their
+         * positions from the ordinals below, so these must run from 0 without gaps or repeats and
+         * keep matching the CREATE TABLE column order.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Userid = new Property(1, String.class, "userid", false, "USERID");
@@ -82,6 +83,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Package-private builder reused by LocalContactsFriendDao. The table name is wrapped in
         // single quotes. Every column is TEXT, and only ID is declared NOT NULL.
+        // The list is written by hand and must name the columns of Properties in ordinal order.
         db.execSQL("CREATE TABLE " + constraint + "'" + table + "' (" + //
                 "'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "'USERID' TEXT ," + // 1: userid
@@ -115,84 +117,28 @@
         // which is skipped below, binds as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        if (id != null) {
-            // A null id leaves parameter 1 unbound, so it is NULL, and the NOT NULL primary key
-            // rejects the insert.
-            stmt.bindString(1, id);
-        }
-
-        String userid = entity.getUserid();
-        if (userid != null) {
-            stmt.bindString(2, userid);
-        }
-
-        String username = entity.getUsername();
-        if (username != null) {
-            stmt.bindString(3, username);
-        }
-
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(4, nickname);
-        }
-
-        String aliasname = entity.getAliasname();
-        if (aliasname != null) {
-            stmt.bindString(5, aliasname);
-        }
-
-        String mail = entity.getMail();
-        if (mail != null) {
-            stmt.bindString(6, mail);
-        }
-
-        String mobile = entity.getMobile();
-        if (mobile != null) {
-            stmt.bindString(7, mobile);
-        }
-
-        String pinyin = entity.getPinyin();
-        if (pinyin != null) {
-            stmt.bindString(8, pinyin);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(9, type);
-        }
-
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(10, city);
-        }
-
-        String province = entity.getProvince();
-        if (province != null) {
-            stmt.bindString(11, province);
-        }
-
-        String creationdate = entity.getCreationdate();
-        if (creationdate != null) {
-            stmt.bindString(12, creationdate);
-        }
-
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(13, date);
-        }
-
-        String echostatus = entity.getEchostatus();
-        if (echostatus != null) {
-            stmt.bindString(14, echostatus);
-        }
+        // A null id leaves its parameter NULL, and the NOT NULL primary key rejects the insert.
+        bindText(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Userid, entity.getUserid());
+        bindText(stmt, Properties.Username, entity.getUsername());
+        bindText(stmt, Properties.Nickname, entity.getNickname());
+        bindText(stmt, Properties.Aliasname, entity.getAliasname());
+        bindText(stmt, Properties.Mail, entity.getMail());
+        bindText(stmt, Properties.Mobile, entity.getMobile());
+        bindText(stmt, Properties.Pinyin, entity.getPinyin());
+        bindText(stmt, Properties.Type, entity.getType());
+        bindText(stmt, Properties.City, entity.getCity());
+        bindText(stmt, Properties.Province, entity.getProvince());
+        bindText(stmt, Properties.Creationdate, entity.getCreationdate());
+        bindText(stmt, Properties.Date, entity.getDate());
+        bindText(stmt, Properties.Echostatus, entity.getEchostatus());
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the key column at the offset; a NULL column yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
@@ -210,20 +156,20 @@
     public void readEntity(Cursor cursor, GroupFriend entity, int offset) {
         // offset is where this entity's first column sits in the cursor. With offset 0, id is
         // column 0 and echostatus is column 13. With offset 5, they are columns 5 and 18.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUserid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUsername(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNickname(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAliasname(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMail(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setMobile(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setPinyin(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setType(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCity(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setProvince(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setCreationdate(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setDate(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setEchostatus(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setId(readText(cursor, offset, Properties.Id));
+        entity.setUserid(readText(cursor, offset, Properties.Userid));
+        entity.setUsername(readText(cursor, offset, Properties.Username));
+        entity.setNickname(readText(cursor, offset, Properties.Nickname));
+        entity.setAliasname(readText(cursor, offset, Properties.Aliasname));
+        entity.setMail(readText(cursor, offset, Properties.Mail));
+        entity.setMobile(readText(cursor, offset, Properties.Mobile));
+        entity.setPinyin(readText(cursor, offset, Properties.Pinyin));
+        entity.setType(readText(cursor, offset, Properties.Type));
+        entity.setCity(readText(cursor, offset, Properties.City));
+        entity.setProvince(readText(cursor, offset, Properties.Province));
+        entity.setCreationdate(readText(cursor, offset, Properties.Creationdate));
+        entity.setDate(readText(cursor, offset, Properties.Date));
+        entity.setEchostatus(readText(cursor, offset, Properties.Echostatus));
      }
 
     /** @inheritdoc */
@@ -251,4 +197,21 @@
         return true;
     }
 
+    /**
+     * Binds a value to the parameter of the given column. A null value is skipped, which leaves
+     * the parameter NULL only because bindValues clears the statement first.
+     */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            // Statement parameters count from 1, ordinals from 0.
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the given column of an entity that starts at offset; a NULL column yields null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
